The outline cache can end up returning an outline built for a different size, layout direction or density. When the shape is unchanged but one of those inputs changes, the cache records the new inputs before it asks the shape for a new outline. If that build throws, the old outline stays in the cache, now paired with inputs it was never built for. The next call with the same inputs gets the stale outline back as if it were current. A failed build should leave the cache exactly as it was, so that a retry rebuilds.

The resolver first asks the provider for the current shape. If that shape differs from `factory`, it stores the new shape and sets `cachedOutline` to null. It then tests whether a rebuild is needed: a null outline, a size that `i2.k_2.f` says differs from `cachedSize`, a different `cachedDirection`, or a density that `fe.t_2.b` says differs. Inside that branch it assigns `cachedSize`, `cachedDirection` and `cachedDensity` first. Only after that does it call `item.a(j, layoutDirection, density)` and store the result in `cachedOutline`.

That ordering is the problem. The keys are committed before the value they describe exists. Take a shape that stays the same across calls. Call one with size A builds outline O_A and records A. Call two with size B finds the size mismatch, so it writes B into `cachedSize`. It then calls `item.a`, which throws. `cachedOutline` still holds O_A, because the assignment never ran. Call three, again with size B, now finds a non-null outline and a matching size, direction and density. It skips the rebuild and returns O_A as if it were the outline for B. With the fix, call three still sees A in `cachedSize`, so it rebuilds for B.

The shape-change path is only partly affected. There `cachedOutline` is nulled before the build, so a throwing build forces a rebuild on the next call anyway. However, `factory` has already been switched and the previous outline has been thrown away, even though nothing replaced it. A null result from `item.a` behaves much like a throw in the present code. The keys are written, `cachedOutline` becomes null, and the `outline.getClass()` check after the branch throws.

I want the cache to be written as one unit, and only after a build produces an outline. The resolver will no longer mutate `factory` and `cachedOutline` ahead of time. It will compute a local `shapeChanged` flag from the same `fe.t_2.c` comparison and add it to the rebuild condition alongside the existing checks. Inside the branch it builds into a local, checks that local with `getClass()` as the file already does for outlines, and only then assigns `factory`, `cachedSize`, `cachedDirection`, `cachedDensity` and `cachedOutline` together.

If `item.a` throws or returns null, nothing in the cache moves. The old shape stays paired with its old outline and keys, and the next call compares against those and rebuilds. I considered a narrower change that keeps the early null-out and just moves the three key assignments below the build. That would fix the size case, but it would still leave `factory` pointing at a shape whose outline was never produced. It would also keep two separate places that write the cache, and the single-commit form is easier to reason about.

Behaviour on the success path does not change. The first call still builds because `cachedOutline` starts null. A repeat call with the same shape, size, direction and density still returns the same outline without calling `item.a`. A new shape still forces a rebuild even when all other keys match, now through `shapeChanged` instead of through the nulled outline. The trailing `outline.getClass()` stays and can no longer fail after a successful branch. `resolveFactory` and the getters are untouched, so the highlight code that calls `getResolver()` for shaders and outlines gets the same objects as before. The comments that describe the early clearing, and the header note about who writes the cached fields, need to say that writes happen only together after a successful build.

A test should use a shape whose `a` counts calls and can be told to throw once. Resolve at size A, then at size B with the throw armed and expect the exception. Then resolve at B again and assert that `a` ran a third time and that the returned outline is the B one rather than the A one. A second case should swap the shape, make its first build throw, and check that the next call still rebuilds with the new shape. A third should check that two identical calls invoke `a` only once.

@@ -1,7 +1,8 @@
 /*
  * Memoises outlines for a shape supplied on demand. resolver asks provider for the current shape
  * on every call and rebuilds the outline only when its cache keys differ. resolveFactory reads
- * provider without touching the cache. The cached fields are written only by resolver.
+ * provider without touching the cache. The cached fields are written only by resolver, and only
+ * together once a build has returned an outline, so a build that throws leaves the cache as it was.
  */
 package app.render.graphics;
 
@@ -23,27 +24,31 @@
         supplier.getClass();
         this.provider = supplier;
         this.cachedSize = i2.k_2.b.a();
-        // Rebuilds the outline only when the shape, size, layout direction or density changed.
+        // Rebuilds the outline only when the shape, size, layout direction or density changed, and
+        // records the new shape and keys only after the rebuild has produced an outline.
         this.resolver = new y4_2() {
             @Override
             public c4_2 a(long j, t_2 layoutDirection, z3.d_2 density) {
                 layoutDirection.getClass();
                 density.getClass();
                 y4_2 item = (y4_2) LayerPainterCache.this.getProvider().a();
-                // A different shape clears the outline so the check below always rebuilds it, even
-                // if size, direction and density match.
-                if (!fe.t_2.c(LayerPainterCache.this.factory, item)) {
-                    LayerPainterCache.this.factory = item;
-                    LayerPainterCache.this.cachedOutline = null;
-                }
+                // A different shape always forces a rebuild, even if size, direction and density
+                // match.
+                boolean shapeChanged = !fe.t_2.c(LayerPainterCache.this.factory, item);
                 // cachedDensity and cachedOutline both start null, so the first call always
                 // builds. A second call with the same shape, size, direction and density returns
                 // the same outline without calling item.a.
-                if (LayerPainterCache.this.cachedOutline == null || !i2.k_2.f(LayerPainterCache.this.cachedSize, j) || LayerPainterCache.this.cachedDirection != layoutDirection || !fe.t_2.b(LayerPainterCache.this.cachedDensity, density.getDensity())) {
+                if (shapeChanged || LayerPainterCache.this.cachedOutline == null || !i2.k_2.f(LayerPainterCache.this.cachedSize, j) || LayerPainterCache.this.cachedDirection != layoutDirection || !fe.t_2.b(LayerPainterCache.this.cachedDensity, density.getDensity())) {
+                    // Build first and commit the shape, keys and outline together afterwards, so a
+                    // build that throws or yields no outline leaves the previous outline paired with
+                    // the shape and keys it was built for, and the next call rebuilds.
+                    c4_2 built = item.a(j, layoutDirection, density);
+                    built.getClass();
+                    LayerPainterCache.this.factory = item;
                     LayerPainterCache.this.cachedSize = j;
                     LayerPainterCache.this.cachedDirection = layoutDirection;
                     LayerPainterCache.this.cachedDensity = density.getDensity();
-                    LayerPainterCache.this.cachedOutline = item.a(j, layoutDirection, density);
+                    LayerPainterCache.this.cachedOutline = built;
                 }
                 c4_2 outline = LayerPainterCache.this.cachedOutline;
                 outline.getClass();
